The forgotten-password test can judge a step by something that happened before it. After the new password is confirmed, it waits for any toast at all. A toast from an earlier step, such as the SMS request, ends that wait at once, and the wrong text is compared while the reset may still be running. Likewise, the wrong-code test passes even if the form closes itself, and nothing checks that the setup sent a code or opened no screen. Each check should depend only on its own step, so failures point at the real cause.

The weak point is the wait after the tap on btn_confirm. It idles until ShadowToast.getTextOfLatestToast() is not null, and the comment above it says this keeps the assertion from racing the reset request. That holds only if no toast has been shown earlier in the same test. Robolectric records every toast for the length of a test, so the condition really asks whether any toast has ever been shown, not whether the confirmation has been answered.

By that point the flow has asked for an SMS code, submitted it and opened the reset screen. An app of this kind probably announces at least one of those steps with a toast, and if it doesn't today, a small wording change in the app could introduce one. The test shouldn't rest on the earlier screens staying silent.

Take a run where the SMS request has shown a toast reading "sent". Under the present lines the latest text is already "sent" when btn_confirm is tapped, so the condition is true on its first evaluation. The assertEquals then compares "sent" with "重置密码成功，请用新密码登录！" and fails, unless the reset happens to have been answered by then. With the record emptied just before the tap, the latest text is null, the wait really waits, and the first toast to end it comes after the confirmation.

I considered waiting until the latest text equals the success message. That also ignores old toasts, but when the reset is refused it would idle until the wait gives up, and the refusal's own text would not appear in the failure. Clearing first and then accepting whatever toast comes keeps the useful failure: assertEquals shows the text the app actually gave. ShadowToast.reset() is the library's own public way to discard recorded toasts in the middle of a test, so no bookkeeping of counts is needed.

The clearing has to sit as close to the tap as possible, after both password fields are filled, so a toast raised while the reset screen opens is dropped too. I put typing, clearing, tapping and waiting into one helper, setPassword, beside submit. It mirrors that method: one performs a step and returns the started screen, the other performs a step and returns the answering text. The order then can't be got wrong by a later case that reuses it. It declares throws Exception, as the test methods do, because the idling helper probably throws a checked exception.

The same kind of leftover can affect submit. It returns StartPath.nextScreen(), which says that a screen was started but not when. If the form ever opened something while the code was being requested, the right-code test could be looking at that intent and the wrong-code test would blame the refusal. So the setup now asserts that nothing has been started once the SMS request is answered. This should be safe: the wrong-code test already expects null from the same call after the same setup, so it can only pass if the setup starts no screen.

The setup also relies on a code having been sent without checking it. If the request fails and lastSmsCode gives null, the present right-code test types null into the field and fails later on a missing intent, while the wrong-code test fails with a null pointer on code.equals. Both point away from the cause. An assertNotNull right after awaitReplies, with the message "no SMS code was sent", stops either test at the step that went wrong.

The wrong-code test claims in its name that the user stays on the screen, but it only checks that no screen was started. Suppose the sent code is "000000", so "111111" is submitted, and the form reacts by calling finish(). Today submit returns null and the test passes, although the user has been thrown out of the flow. With assertFalse(activity.isFinishing()) after it, that case fails. When the form refuses the code and stays open, isFinishing() is false and the test passes as before. This needs the assertFalse import.

I leave two things alone. The final login with "new654321" would be sharper if the same login were shown to fail before the reset, but that depends on a refused login arriving as an unsuccessful reply and not as an error, which still has to be checked. I also don't submit the right code after a wrong one, since whether a wrong attempt spends the sent code is the server's decision and not something this test should assume.

No existing check is loosened: the success text is still compared in full, the login is still made, and the wrong code must still start nothing. The class comment describes submit and the two expected outcomes, so it has to mention setPassword, the fact that both judge only their own step, and the form staying open.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgotten-password flow against the local server: before each test the server is reset,
  * the phone is typed in and an SMS code is requested, so a current code exists. submit types a
- * code, presses next and returns the screen that was started, if any. The right code must lead to
- * the reset screen, and a wrong one to none.
+ * code, presses next and returns the screen that was started, if any. setPassword fills in the
+ * reset screen, confirms and returns the message shown in answer. Both report only what their own
+ * step caused, never something left over from an earlier one. The right code must lead to the
+ * reset screen, and a wrong one to none, with the form still open.
  */
 package com.allalix.user.pwd.activity;
 
@@ -29,6 +31,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +63,12 @@
         activity = Robolectric.buildActivity(ForgetPwdActivity.class, new Intent(app, ForgetPwdActivity.class)).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
         StartPath.tap(activity.findViewById(R.id.btn_get_verifycode));
-        // Without this wait, lastSmsCode could find no code yet when a test reads it.
+        // Without this wait, lastSmsCode could find no code yet, here or when a test reads it.
         StartPath.awaitReplies(); // the code sent: its progress shows until the server answers
+        // Checked here, so that a failed request is not mistaken for a fault in a later step.
+        assertNotNull("no SMS code was sent", StubServer.lastSmsCode(PHONE));
+        // submit returns whatever screen was started, so none may have been started before it.
+        assertNull("a screen opened before a code was submitted", StartPath.nextScreen());
     }
 
     /**
@@ -75,6 +82,22 @@
         return StartPath.nextScreen();
     }
 
+    /**
+     * Types the new password into both fields of the reset screen, confirms it and returns the text
+     * of the toast shown in answer.
+     */
+    private String setPassword(ChangePwdResetActivity reset, String password) throws Exception {
+        ((EditText) reset.findViewById(R.id.et_pwd)).setText(password);
+        ((EditText) reset.findViewById(R.id.et_pwd_again)).setText(password);
+        // Toasts stay recorded for the whole test. One from an earlier step would end the wait
+        // below at once, before the reset request is answered, so they are dropped first.
+        ShadowToast.reset();
+        StartPath.tap(reset.findViewById(R.id.btn_confirm));
+        // Any toast ends the wait, not only the expected one, so a refusal shows its own text.
+        StartPath.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void smsCodeLeadsToTheResetScreenWithItsToken() throws Exception {
         Intent next = submit(StubServer.lastSmsCode(PHONE));
@@ -85,13 +108,7 @@
 
         // the new password, set with the token, is confirmed and signs in from now on
         ChangePwdResetActivity reset = StartPath.open(next);
-        ((EditText) reset.findViewById(R.id.et_pwd)).setText("new654321");
-        ((EditText) reset.findViewById(R.id.et_pwd_again)).setText("new654321");
-        StartPath.tap(reset.findViewById(R.id.btn_confirm));
-        // Waits for any toast to appear before checking its text, so the assertion does not race
-        // the reset request.
-        StartPath.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("重置密码成功，请用新密码登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals("重置密码成功，请用新密码登录！", setPassword(reset, "new654321"));
         // A direct login call, blocking on the first reply, shows the server now accepts the new
         // password.
         assertTrue(ServiceCreator.create(UsersService.class).login(new LoginReq(PHONE, "new654321", 1)).blockingFirst().isSuccess());
@@ -103,5 +120,8 @@
         // Picks whichever of two codes differs from the one sent, so the wrong code can never
         // match by chance.
         assertNull(submit(code.equals("000000") ? "111111" : "000000"));
+        // A form that closes itself starts no screen either, so that alone does not show that the
+        // user can correct the code.
+        assertFalse("the form closed on a wrong code", activity.isFinishing());
     }
 }
